Answer chips in the rating questions can only change state when the user taps them. The owning layout has no clean way to preselect an answer, for example to restore earlier choices or reset a question. The only workaround is simulating a click, which toggles blindly and can uncheck a chip that was already checked. Screen readers also get no "checked/not checked" information about the chips. The chip should behave like a standard checkable Android view. It should allow its state to be set or toggled from code, and the listener should fire only on real changes.

Today the chip keeps its state in the private field mIsChecked. The only thing that writes it is the anonymous click listener set up in the constructor, which flips the field and calls updateState. updateState picks the checked or unchecked background, positive or negative by mPositiveStyle, sets white or black text, and always ends by calling mOnStateChangedListener.onAnswerStateChanged(). From outside, the state can be read through isChecked() and changed by nothing except a tap.

That leaves a real gap. Suppose the owner wants to show a question with some answers already marked, perhaps from a previous rating. Its only lever is performClick(), which toggles rather than sets. If the chip is already checked, "make it checked" through a click unchecks it. The owner then has to read isChecked() first and branch. Even then it gets a listener call, and the listener probably recomputes the owner's state. The missing piece is a direct setter with the usual meaning.

Android already has an interface for this, android.widget.Checkable, with isChecked(), setChecked(boolean) and toggle(). The chip already has a public isChecked() with the right signature, so implementing the interface costs only an @Override there plus two new methods. I prefer this to inventing a custom method name. Code that works with Checkable views generically can then treat the chip like any checkbox, and existing callers lose nothing. The view is still built with new BPRatingAnswerView(context, positive, listener), and setAnswer and isChecked behave as before.

setChecked compares the requested value with mIsChecked and returns early if they match. Otherwise it stores the value and calls updateState, which restyles the chip and fires the listener. toggle() simply calls setChecked(!mIsChecked). The click listener then calls toggle() instead of repeating the flip-and-restyle steps itself. Tap behaviour stays the same: a toggle always changes the state, so every tap still restyles and still notifies the owner exactly once. The constructor keeps its direct updateState() call. Going through setChecked(false) there would hit the early return, since mIsChecked starts false, and skip the initial styling. The constructor's promise of one listener call at creation stays as documented.

Here is an example. Take a positive chip that is currently unchecked. Today, the only way to check it from code is a click. That gives mIsChecked true, the positive checked background, white text and one listener call. Calling the same thing again unchecks it, giving the positive unchecked background, black text and another listener call. With the new lines, setChecked(true) gives the checked style and one listener call. A second setChecked(true) returns at once: no restyle and no listener call. setChecked(false) then restores the unchecked background and black text and notifies once. A negative chip follows the same path with the negative drawables.

The second half of being a proper checkable view is accessibility. The chip is a LinearLayout with a click listener. A screen reader currently announces it as a clickable item with no notion of checked, so a user cannot tell which answers are selected. I override onInitializeAccessibilityNodeInfo to mark the node as checkable and report mIsChecked, and onInitializeAccessibilityEvent to put the checked flag on events. Both call super first so the existing text and click information remain. These callbacks are available on every API level the support-era code here is likely to target, so no version check is needed.

There are a few edge cases. setChecked can be called from the owner's listener callback. Because the early return stops re-entry when the value is unchanged, a listener that sets the same state again does not loop. A listener that sets the opposite state would recurse once and then settle, which is the caller's choice. The listener may also fire during construction, before the owner has stored the view in its list. That was already true and does not change. Nothing here touches layout inflation or the ButterKnife binding, and updateState is unchanged, so the styling rules stay exactly as they are.

The header comment says each tap flips the state and that the listener is called after every restyle. I extend it to mention that the state can also be set from code, and that setting the current value again does nothing. The comment in updateState about firing on every state change stays accurate and needs no change.

A test should check several things. setChecked(true) on a fresh chip makes isChecked() true and calls the listener once beyond the constructor call. Repeating setChecked(true) leaves the listener count unchanged. toggle() and performClick() each flip the state and notify once. The accessibility node info reports checkable true and checked matching isChecked() after each of these operations.

@@ -1,5 +1,7 @@
 /*
  * A toggleable answer chip for a rating question: each tap flips its checked state and restyles
+ * the text. The state can also be set or toggled from code through the Checkable methods; setting
+ * the state it already has does nothing and does not call the listener. In both cases it restyles
  * the text. The background is positive or negative, with white text when checked and black when
  * not. After every restyle, including the first one in the constructor, it calls the listener
  * passed in, so the owner can recompute its own state.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,7 +28,7 @@
  * warning about that is suppressed.
  */
 @SuppressLint("ViewConstructor")
-public class BPRatingAnswerView extends LinearLayout {
+public class BPRatingAnswerView extends LinearLayout implements Checkable {
 
     @BindView(R.id.answer_text)
     TextView mAnswerText;
@@ -44,8 +49,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsChecked = !mIsChecked;
-                updateState();
+                toggle();
             }
         });
 
@@ -70,8 +74,40 @@
         mAnswerText.setText(answer);
     }
 
+    @Override
     public boolean isChecked() {
         return mIsChecked;
+    }
+
+    /**
+     * Sets the checked state from code, e.g. to preselect an answer. Restyles the chip and notifies
+     * the listener only when the state actually changes.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if(mIsChecked == checked) {
+            return;
+        }
+        mIsChecked = checked;
+        updateState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mIsChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mIsChecked);
     }
 
     public interface OnStateChangedListener {
